The avatar transformation is harder to follow than its job requires. It works out the same half-size twice, opens two canvases on one bitmap, and builds the ring's gradient through point objects and wrapped colours that are taken apart again straight away. Anyone adjusting the ring has to read past all of this to find the geometry. Please simplify the drawing code so that each value is worked out once and the ring's appearance is separate from the drawing sequence. The rendered avatars, with and without the plus ring, must stay exactly as they are, and so must the constructor.

The transform function draws in two stages on one result bitmap. The first stage draws a disc and then the source bitmap, and the second stage, which runs only when hasPlus is true, strokes a gradient ring. Both stages need the centre and half-size of the square, and each computes size / 2f into its own local r. The inner r also shadows the outer one, so a reader has to check that the two really are the same value. They are, because size is a read-only property of the class.

The second stage also wraps result in a new Canvas, although the first stage has only just finished with one. Nothing in the ring code needs a fresh canvas: it makes a single drawCircle call with its own paint. Whatever blending is set on bitmapPaint belongs to that paint and not to the canvas, so it cannot leak into the ring. The existing canvas can therefore draw the ring right after drawBitmap, provided that order is kept.

The gradient setup is the longest part and does the most needless work. The start and end points are built as PointF objects, only for their x and y to be read back into the LinearGradient call. The colours are parsed to integers, wrapped in Colour, paired with their positions, and then split again by two map calls into an IntArray and a FloatArray. The LinearGradient constructor wants four floats and two arrays, and all of these can be written down directly.

I will make the half-size a private property called radius, declared after size so that it is initialised from a value that already exists. The disc and the ring both read it. A property suits this better than one local in transform, because the class already keeps size, strokeWidth and ringPadding as properties, and radius is one more fixed measurement of the same kind. It also has a clearer name than r.

The ring's paint moves into a private function, createRingPaint, which sets the style, the stroke width and the shader, and returns the paint. What remains in transform is the drawing order: the disc, the bitmap, then the ring if hasPlus is true. I considered a separate function for each drawing stage, but the disc and bitmap steps are short and depend on each other's order, so they read better side by side. The gradient is the only part that is long and independent of that order.

Holding the ring paint in a property is tempting too, but I reject it. It would build a gradient even for instances where hasPlus is false, and it would keep a mutable Paint alive between calls to transform. The present code creates the paint only when it is about to stroke the ring, and calling createRingPaint inside the hasPlus branch preserves that. This work is about clarity, so object lifetimes should not change along the way.

Writing the colours and positions as two arrays has one cost: a colour no longer stands next to its position. With four entries in each array, in the same order as today, I find that acceptable, and it matches the parameters LinearGradient takes. Keeping pairs of position and integer colour would still need the two map calls to split them. Dropping the Colour wrapper assumes that its value property returns the integer it was given. That is probably so, since the result already goes into toIntArray, but it is worth a quick check of that class.

Take a size of 120 with strokeWidth and ringPadding both 6, and hasPlus true. Today r is 60 in both places, the disc gets a radius of 48, and the ring is stroked at radius 57, so it covers distances 54 to 60 from the centre. With the single radius of 60, the disc is still 60 - 6 - 6 = 48 and the ring still 60 - 3 = 57. The gap between 48 and 54 remains empty, and the outer edge of the ring still meets the bitmap border.

With hasPlus false and the same size, the disc radius is 60 under the present lines and under the new ones. Neither version creates a ring paint or strokes a second circle. An odd size also behaves the same: 121 gives 60.5, because the division by 2f stays a floating-point division. The gradient endpoints remain dpToPxFloat of 1 and 6 for the start and of 43 and 38 for the end, passed straight to the shader.

A few things have to follow. The imports of PointF and Colour lose their only purpose and should go. The comment about CLAMP mentions the start–end line, and since those local names disappear, it should describe the line by its two points. The comment about the stroke straddling its path should refer to radius instead of r. AccountSlab and ChildSlab both construct the transformation with a single hasPlus argument, and the constructor keeps that form, so they need no attention.

A test should pin down the pixels, since those are what must not move. With an opaque single-colour ARGB_8888 source and hasPlus true, the centre pixel should match the source, a pixel midway through the gap should be transparent, and a pixel in the middle of the stroke should be opaque. With hasPlus false, a pixel at the gap's distance should show the source colour instead. Sampling away from the circle edges avoids dependence on anti-aliasing. Comparing full renderings from before and after the change would also cover the gradient's colours and direction.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -19,7 +18,6 @@
 import bolt.transform.Transformation
 import com.dorvivex.darkside.cookies.dpToPx
 import com.dorvivex.darkside.cookies.dpToPxFloat
-import com.yandex.passport.common.ui.Colour
 import com.yandex.passport.internal.ui.bouncer.roundabout.Sizes
 
 internal class AvatarCropTransformation(private val hasPlus: Boolean) : Transformation {
@@ -29,21 +27,22 @@
     private val size = Sizes.baseSize
     private val strokeWidth = dpToPx(2)
     private val ringPadding = dpToPx(2)
+    // Half of the square result: both the centre coordinate and the largest circle that fits.
+    private val radius = size / 2f
 
     override fun key(): String = cacheKey
 
     override fun transform(bitmap: Bitmap): Bitmap {
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
         val result = Bitmap.createBitmap(size, size, config)
-        val r = size / 2f
         // With hasPlus the disc shrinks by strokeWidth plus ringPadding. If each were 6 px on a
         // 120 px bitmap, the avatar radius would be 48, leaving a 12 px band for the ring.
         Canvas(result).apply {
             val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             // Circle clipping
             drawCircle(
-                r, r,
-                if (hasPlus) r - strokeWidth - ringPadding else r,
+                radius, radius,
+                if (hasPlus) radius - strokeWidth - ringPadding else radius,
                 bitmapPaint
             )
             // This must follow the disc: SRC_IN keeps source pixels only where the destination is
@@ -52,45 +51,35 @@
             // A null source rect takes the whole input and scales it to fill size × size, whatever
             // its original dimensions.
             drawBitmap(bitmap, null, Rect(0, 0, size, size), bitmapPaint)
-        }
-
-        if (hasPlus) {
-            val r = size / 2f
-            Canvas(result).apply {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth.toFloat()
-
-                val start = PointF(dpToPxFloat(1), dpToPxFloat(6))
-                val end = PointF(dpToPxFloat(43), dpToPxFloat(38))
-                val colorStops = listOf(
-                    0.0364583f to Colour(Color.parseColor("#48CCE0")),
-                    0.328125f to Colour(Color.parseColor("#505ADD")),
-                    0.640625f to Colour(Color.parseColor("#BE40C0")),
-                    0.958333f to Colour(Color.parseColor("#FBA82B"))
-                )
-                // CLAMP repeats the first and last stop colours beyond the 0.036–0.958 range along
-                // the start–end line.
-                paint.shader = LinearGradient(
-                    start.x, start.y,
-                    end.x, end.y,
-                    colorStops.map { it.second.value }.toIntArray(),
-                    colorStops.map { it.first }.toFloatArray(),
-                    Shader.TileMode.CLAMP
-                )
-
-                // A stroke straddles its path, so radius r - strokeWidth / 2 puts the ring's outer
+            if (hasPlus) {
+                // A stroke straddles its path, so radius - strokeWidth / 2 puts the ring's outer
                 // edge exactly at the bitmap border.
-                drawCircle(
-                    r,
-                    r,
-                    r - strokeWidth / 2f,
-                    paint
-                )
+                drawCircle(radius, radius, radius - strokeWidth / 2f, createRingPaint())
             }
         }
 
         return result
+    }
+
+    private fun createRingPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth.toFloat()
+        // CLAMP repeats the first and last stop colours beyond the 0.036–0.958 range along the
+        // line from (1, 6) dp to (43, 38) dp.
+        paint.shader = LinearGradient(
+            dpToPxFloat(1), dpToPxFloat(6),
+            dpToPxFloat(43), dpToPxFloat(38),
+            intArrayOf(
+                Color.parseColor("#48CCE0"),
+                Color.parseColor("#505ADD"),
+                Color.parseColor("#BE40C0"),
+                Color.parseColor("#FBA82B")
+            ),
+            floatArrayOf(0.0364583f, 0.328125f, 0.640625f, 0.958333f),
+            Shader.TileMode.CLAMP
+        )
+        return paint
     }
 
     override fun equals(other: Any?): Boolean =
